The "send SMS code" countdown on the first registration screen is unreliable. After an ok reply the button stays enabled for another second, so a quick second tap sends a second SMS and leaves two countdowns running. Rotating the screen or otherwise recreating it drops the countdown entirely and re-enables the button. The wanted behaviour: the button is disabled the moment the server accepts the request, and stays disabled for a real 60 seconds. That wait must not double up, drift, or reset when the screen is recreated, so users cannot trigger repeated SMS sends.

Today the resend countdown is a plain tick counter. The field `time` starts at 60. On an ok reply from `SendCommonCodeApi`, `onSuccess` posts `runnable` with a 1000 ms delay. Each run lowers `time` by one and shows the value. It reposts itself until `time` reaches 0, then re-enables `mSendVerifyCodeButton`, sets the resend text and resets `time` to 60. The button is only touched from inside the runnable. It therefore stays enabled, with whatever text it had, for the first second after the reply.

That first second is the first real weakness. Suppose a user taps send, gets an ok, and taps again within that second. A second request goes out, a second SMS is sent, and a second ok posts `runnable` again without removing the first. Two copies of the same runnable now share one counter. It drops by two per second: 59, 58, and so on down to 0. The copy that hits 0 re-enables the button and resets `time` to 60, but the other copy is still queued. It lowers 60 to 59, disables the button again and carries on for roughly another minute. The result is two SMS messages, a countdown that runs at double speed, a brief flash of the resend text, and then a second full countdown.

The second weakness is recreation. `onDestroy` removes the pending tick, which is right for a dead screen. However, `time` is an instance field with no saved state. After a rotation the new instance starts with `time` at 60, no runnable posted, and the button enabled. Anyone who rotates the phone halfway through the wait can send again immediately. This undermines the whole purpose of the countdown.

A third, smaller weakness is that each `postDelayed(runnable, 1000)` counts from when the previous tick actually ran. Any lateness in the main looper therefore adds up across sixty ticks, and the wait is always at least 60 seconds, sometimes more.

All three have one cause: the countdown's state is "how many ticks are left", not "when may the user send again". I want to replace the counter with a deadline. The new field is `mResendDeadline`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. The runnable becomes a thin call to an update method. That method computes the remaining milliseconds and renders the button from that number alone. With a deadline, a late tick no longer stretches the wait; it only shortens the next delay. A deadline is also a single long that fits naturally into the instance state bundle.

I considered keeping `time` and only adding `removeCallbacks` before posting, plus a save of `time` in the bundle. That would fix the double countdown. It would not disable the button during the first second, and it would still lose however much of the current second had passed at the moment of recreation. I considered `System.currentTimeMillis()` for the deadline, but it can jump when the user or the network changes the wall clock. `elapsedRealtime` is monotonic since boot, and it stays valid even if the process is killed and the task restored, because saved state does not outlive a reboot.

The new start method sets the deadline, removes any queued tick, and renders immediately. Calling it from `onSuccess` means the button is disabled and reads "60s" as soon as the ok reply is handled. Because it always removes `runnable` first, two starts can never leave two copies queued.

The render method works like this. If the remaining time is zero or less, it clears the deadline, enables the button and sets `R.string.resend_verify_code`, matching what the old zero branch did. Otherwise it rounds the remaining time up to whole seconds, disables the button, shows the same "%ds" format as before, and posts the next tick for exactly when the shown second runs out, which is `remaining - (seconds - 1) * 1000`. That delay is always greater than 0 and at most 1000 ms, so the label changes on second boundaries of the deadline rather than of the previous tick.

Here is how an ok reply plays out under the present lines. The button stays enabled for 1000 ms. The first tick shows "59s" and disables it, and the sixtieth tick, after at least 60 seconds, enables it. Under the new lines, at the reply `remaining` is 60000, so the button shows "60s" and is disabled, and the next tick comes 1000 ms later. If that tick runs 10 ms late, `remaining` is 58990, which rounds up to 59, so it shows "59s" and waits 990 ms. The final tick lands when `remaining` is at or below 0, 60 seconds after the reply, and enables the button. The caller-visible difference is that the button is disabled one second earlier and the first label is "60s" rather than "59s".

For recreation I override `onSaveInstanceState` to store the deadline when one is running, and `onRestoreInstanceState` to read it back and call the start method. I deliberately use `onRestoreInstanceState` rather than `onCreate`. The annotation-generated subclass most likely calls our `onCreate` before `setContentView`, so `mSendVerifyCodeButton` would still be null there. `onRestoreInstanceState` runs after `onStart`, once the `@ViewById` fields are bound, and only when there is a bundle, so the null case needs no handling. Take a rotation with 30.4 seconds left. The present code comes back with the button enabled. The new code restores the deadline, computes 30400 ms remaining, shows "31s", posts the next tick in 400 ms, and reaches the resend text at the original moment. If the deadline passed while the screen was away, the first render enables the button and clears the field, which is harmless.

Some parts stay as they are. `onDestroy` still removes `runnable`, and its comment stays true. The handler field and the runnable keep their names. The public click handlers keep their signatures, and the send request, its validation toasts and its progress dialog are untouched. The class comment at the top describes "a 60-tick countdown that disables the send button", which will no longer be accurate, so I rewrite it to describe the immediate disable and the deadline. The private `time` field and its comment go away, since the deadline replaces them. The bundle key is local to this screen and is not read by anything else.

The change needs two imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. Both come from the platform the file already builds against.

A test should pin down four things. An ok reply leaves the send button disabled with "60s" straight away. Two ok replies in a row still re-enable the button exactly once, 60 seconds after the second one, with no reversion afterwards. Advancing the clock by a late amount does not push the end of the wait beyond the deadline. Recreating the activity mid-wait restores a disabled button with the correctly rounded remaining seconds.

@@ -3,16 +3,19 @@
  * fetched for that number, and an SMS verify code, then moves on to RegistrationStep2Activity. A
  * valid phone number, or focus on the image code field, loads the verify image. That bitmap is
  * kept in imageVerifyCache and recycled whenever a new one is requested or the screen is
- * destroyed. Sending the SMS code needs the phone and image code text; an ok reply starts a
- * 60-tick countdown that disables the send button. When step 2 returns RESULT_OK or RESULT_ERROR,
- * this screen passes the code back and finishes.
+ * destroyed. Sending the SMS code needs the phone and image code text; an ok reply disables the
+ * send button at once for 60 seconds. The wait is measured against a fixed deadline, so it keeps
+ * its length across ticks that arrive late and is resumed when the screen is recreated. When step
+ * 2 returns RESULT_OK or RESULT_ERROR, this screen passes the code back and finishes.
  */
 package com.caltatia.ttx.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -163,6 +166,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays meaningful in a new instance
+        // because elapsedRealtime counts from boot, not from this process.
+        if (mResendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the button can be updated right away. A deadline
+        // that has already passed simply re-enables the button.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
     /**
      * Holds the verify image currently shown. It is null before the first load, after a failed
      * load, and from the start of each new request.
@@ -244,30 +268,54 @@
     }
 
     private Handler mSendVerifyCodeIntervalHandler = new Handler();
-    /**
-     * Seconds left. It is reset to 60 when the countdown reaches zero, so the next send starts
-     * from the full interval.
-     */
-    private int time = 60;
-    // Counts down once per second until the verify code may be resent
+
+    /**
+     * Length of the wait after an ok send before the verify code may be sent again.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when no
+     * countdown is running. It is a fixed point in time rather than a tick count, so a late tick
+     * shortens the next delay instead of stretching the whole wait.
+     */
+    private long mResendDeadline = 0;
+
+    // Refreshes the button once per whole second until the deadline passes
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked count: the first run, 1000 ms after an ok send, lowers 60 to 59 and shows
-            // "59s". The sixtieth run reaches 0, re-enables the button and stops reposting, about
-            // 60 seconds after the send.
-            time--;
-            if (time == 0) {
-                mSendVerifyCodeButton.setEnabled(true);
-                mSendVerifyCodeButton.setText(R.string.resend_verify_code);
-                time = 60;
-            } else {
-                mSendVerifyCodeButton.setEnabled(false);
-                mSendVerifyCodeButton.setText(String.format("%ds", time));
-                mSendVerifyCodeIntervalHandler.postDelayed(runnable, 1000);
-            }
+            updateResendCountdown();
         }
     };
+
+    /**
+     * Starts or resumes the countdown toward the given deadline. Any tick already queued is dropped
+     * first, so two starts never run two countdowns side by side.
+     */
+    private void startResendCountdown(long deadline) {
+        mResendDeadline = deadline;
+        mSendVerifyCodeIntervalHandler.removeCallbacks(runnable);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            mSendVerifyCodeButton.setEnabled(true);
+            mSendVerifyCodeButton.setText(R.string.resend_verify_code);
+        } else {
+            // Rounds up, so a full interval shows "60s" and the last second shows "1s".
+            int seconds = (int) ((remaining + 999) / 1000);
+            mSendVerifyCodeButton.setEnabled(false);
+            mSendVerifyCodeButton.setText(String.format("%ds", seconds));
+            // Waits only until the shown second runs out, which is at most 1000 ms.
+            mSendVerifyCodeIntervalHandler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
+        }
+    }
 
     /**
      * Checks phone presence, phone format and image code text in that order and shows the first
@@ -306,9 +354,9 @@
                     BasicResult<String> result = BasicResult.parse(data);
 
                     if (result.isOk()) {
-                        // The first tick runs one second after the ok reply, and the button is
-                        // disabled from that tick on.
-                        mSendVerifyCodeIntervalHandler.postDelayed(runnable, 1000);
+                        // The button is disabled and shows "60s" as soon as the ok reply arrives,
+                        // so a second tap cannot send another code in the meantime.
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                     } else {
                         ToastUtils.show(getApplicationContext(), result.getMessage());
                     }
